The settings list on the watch screen is hard to change safely. Each row is known only by a bare negative number, repeated in the list setup, the tap and long-press handlers and the drawing code. The rule that the about row still works without an authed watch is written once for taps and again for colors. The same sub-screen transition is spelled out in full for every destination. Give each row one readable identity, state its availability once, and describe the transition once. Row order, colors, toasts, animations and Back behavior must stay exactly as they are.

The settings list is driven by integer ids. initItems puts each ItemInfo into a SparseArray under a literal such as -87162875, and the tap listener, the long-press listener and getView each switch on the same literals. Nothing ties these places together except equal digits. The only help is a trailing comment such as update_watch_ota, and the compiler does not check a comment.

That matters because the literals differ only in their last two digits. If someone types -87162876 where -87162875 is meant, the result still compiles in initItems. The tap then opens the dial mode screen instead of starting the version check, or the info text lands on the wrong row. A name for each id makes such a slip visible when reading, and a misspelled name does not compile at all.

The second problem is the rule for a watch that is not authed. Today the tap listener has two branches. The authed branch handles all seven rows, and the else branch has its own switch with a single case, -87162873, which repeats the code that opens AboutWatchFragment. getView separately writes the condition isAuthed() || id == -87162873 to choose the enabled colors. So one fact, that the about row works without auth, is recorded in two unrelated forms, and a comment has to assert that they match.

The third repetition is navigation. Opening a sub-screen takes the same beginTransaction chain with the same four animations, the same fragment_container and an addToBackStack call. It appears once for each of the five sub-screen rows in the authed branch, once more for the about row in the else branch, and again for unbind and for the reminder shortcut. That makes eight copies in which only the fragment class and its TAG differ.

I treat these as one piece of work because they meet in the same listener. Naming the ids alone would still leave the else branch and the long chains, and the listener would stay the hardest part to read. With all three handled, a sub-screen row in the tap switch is a case label, one call and a break.

For the ids I use private constants holding exactly the present numbers. An enum is tempting, but getItemId has to return a long and the SparseArray needs int keys, so an enum would need a mapping in both directions. Renumbering from zero would also read more nicely, but the SparseArray sorts by key, so the numbers decide the order on screen. Keeping them means that find phone stays first and power mode last, and I say so beside the constants. They are compile-time ints, so they work directly as case labels inside the anonymous listeners and the adapter.

For availability, the fact belongs to the row, so ItemInfo gains a needsAuth field. The two-argument constructor, which six rows use, sets it to true, and only the about row passes false through the longer constructor. The adapter then answers one question, isRowEnabled(position): true when the watch is authed, otherwise true only if the row does not need auth. The tap listener and the color choice both ask it.

An alternative is to override the list adapter's own isEnabled(int) and let the ListView refuse taps. I decide against that because it changes more than the task wants: a disabled item gets no press feedback, and it would probably affect long presses as well. A separate method keeps the tap reaching the listener and being ignored there, as it is today.

Take an unauthed watch and a tap at position 5, whose id is -87162873. At present the isAuthed() check fails, the else switch matches and AboutWatchFragment opens. Afterwards isRowEnabled(5) sees isAuthed() false and needsAuth false, returns true, and the main switch reaches the about case, which opens the same fragment under the same tag. For a tap at position 2, the dial mode row, the present else switch matches nothing. Afterwards isRowEnabled(2) is false and the switch is never entered, so again nothing happens. With the watch authed, the first half of the condition is true and all seven rows reach their cases as before.

The colors follow the same two examples. Position 5 without auth keeps my_watch_title_text_color, and position 2 gets my_watch_disable_text_color. The long-press listener keeps its own isAuthed() check rather than using the new method, because a long press on the about row must still do nothing without auth. Moving it to isRowEnabled would quietly start the status query for an unauthed watch.

For navigation I add one private helper, openSubScreen, which takes the fragment and its back stack name. I type the parameter as BaseFragment because the file already imports it and the framework Fragment type would need a new import. The sub-screens probably all extend BaseFragment as this screen does. That still has to be checked, and if one does not, the compiler says so at its call. The helper keeps the animation order of enter, exit, pop-enter and pop-exit, and it still ends in commit(), so timing and the Back behavior do not change.

The unbind button keeps its isOtaRunning() refusal in front of the call, and the reminder shortcut keeps its isAuthed() check. The restore-factory case changes only its label. I leave those guards at the call sites because they differ from one another, and a helper that knew about them would have to know which screen it was opening.

Some comments need care. The one telling readers that case labels must match the keys in initItems is no longer needed once both sides share a name. The note in initItems lists raw numbers as the list order, and I replace it with a pointer to the constants. The comment above the color check currently quotes -87162873 and has to describe the shared rule instead. Outside the class nothing moves: MyWatchActivity only creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down the adapter first: seven rows, with ids in ascending order from -87162880 to -87162872. It should then check isRowEnabled for every position in both auth states, expecting true everywhere when authed and true only at position 5 otherwise. On a device I would open each sub-screen, the unbind screen and the reminder screen once and press Back. I would also confirm that a long press on the about row does nothing while the watch is not authed.

@@ -72,6 +72,18 @@
 
 	public static final String TAG = MyWatchFragment.class.getSimpleName();
 
+	/**
+	 * Row ids of the settings list. The adapter sorts its rows by id in ascending order, so these
+	 * values also fix the order on screen. They are listed here from top to bottom.
+	 */
+	private static final int ROW_FIND_PHONE = -87162880;
+	private static final int ROW_AUXILIARY = -87162877;
+	private static final int ROW_DIAL_MODE = -87162876;
+	private static final int ROW_UPDATE_OTA = -87162875;
+	private static final int ROW_RESTORE_FACTORY = -87162874;
+	private static final int ROW_ABOUT_WATCH = -87162873;
+	private static final int ROW_POWER_MODE = -87162872;
+
 	@Bind(R.id.titleBarFrame)
 	TitleBarLayout mTitleBar;
 	@Bind(R.id.power)
@@ -134,14 +146,14 @@
 					// The method returns true only when showOtaStartDialog opened its dialog,
 					// which marks the long press as consumed. When that call returns false (OTA
 					// running or no image file), control falls through to return false.
-					case -87162875: { // update_watch_ota
+					case ROW_UPDATE_OTA: {
 						if(showOtaStartDialog()) {
 							return true;
 						}
 						break;
 					}
 
-					case -87162873: {// about_watch：反激活
+					case ROW_ABOUT_WATCH: {// 反激活
 						// A long press on the about row asks UserManager for the status of the
 						// watch's PCBA serial, subscribed on the io scheduler. No navigation
 						// happens on this path.
@@ -184,29 +196,24 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Row ids are the SparseArray keys returned by getItemId, so these case labels
-				// must match the keys put in initItems.
-				if (WatchManager.getInstance().isAuthed()) {
+				// Taps follow the same rule as the row colors in getView. Without auth only the
+				// about row reacts, and a tap on any other row is ignored.
+				if (adapter.isRowEnabled(i)) {
 					int id = (int) adapter.getItemId(i);
 					switch (id) {
-					case -87162873: { // about_watch
-						// Each sub-screen replaces the shared fragment_container and is added to
-						// the back stack under its TAG, so Back returns here. The four animations
-						// are enter, exit, pop-enter and pop-exit.
-						getFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left, R.anim.in_from_left, R.anim.out_from_right)
-							.replace(R.id.fragment_container, new AboutWatchFragment()).addToBackStack(AboutWatchFragment.TAG)
-							.commit();
+					case ROW_ABOUT_WATCH: {
+						openSubScreen(new AboutWatchFragment(), AboutWatchFragment.TAG);
 						break;
 					}
 
-					case -87162875: { // update_watch_ota
+					case ROW_UPDATE_OTA: {
 						// This only starts the version check. The update dialog appears later,
 						// from the FirmwareCheckedEvent handler.
 						startOtaUpdate();
 						break;
 					}
 
-					case -87162874: { // my_watch_restore_factory
+					case ROW_RESTORE_FACTORY: {
 						// When isOtaRunning() is true the restore is refused. Otherwise the
 						// command is posted only after the user confirms with the positive button.
 						if (WatchManager.getInstance().isOtaRunning()) {
@@ -225,40 +232,20 @@
 						break;
 					}
 
-					case -87162880: { // settings_find_phone
-						getFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left, R.anim.in_from_left, R.anim.out_from_right)
-							.replace(R.id.fragment_container, new FindPhoneFragment()).addToBackStack(FindPhoneFragment.TAG)
-							.commit();
+					case ROW_FIND_PHONE: {
+						openSubScreen(new FindPhoneFragment(), FindPhoneFragment.TAG);
 						break;
 					}
-					case -87162877: { // set_auxiliary_functions
-						getFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left, R.anim.in_from_left, R.anim.out_from_right)
-							.replace(R.id.fragment_container, new AuxiliaryFragment()).addToBackStack(AuxiliaryFragment.TAG)
-							.commit();
+					case ROW_AUXILIARY: {
+						openSubScreen(new AuxiliaryFragment(), AuxiliaryFragment.TAG);
 						break;
 					}
-					case -87162876: { // dial mode
-						getFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left, R.anim.in_from_left, R.anim.out_from_right)
-							.replace(R.id.fragment_container, new DialModeFragment()).addToBackStack(DialModeFragment.TAG)
-							.commit();
+					case ROW_DIAL_MODE: {
+						openSubScreen(new DialModeFragment(), DialModeFragment.TAG);
 						break;
 					}
-					case -87162872: { // power mode
-						getFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left, R.anim.in_from_left, R.anim.out_from_right)
-							.replace(R.id.fragment_container, new PowerModeFragment()).addToBackStack(PowerModeFragment.TAG)
-							.commit();
-						break;
-					}
-					}
-				}else {
-					// Without auth only the about row reacts, which matches getView keeping that
-					// row in the enabled colors.
-					int id = (int) adapter.getItemId(i);
-					switch(id){
-					case -87162873:{ // about_watch
-						getFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left, R.anim.in_from_left, R.anim.out_from_right)
-							.replace(R.id.fragment_container, new AboutWatchFragment()).addToBackStack(AboutWatchFragment.TAG)
-							.commit();
+					case ROW_POWER_MODE: {
+						openSubScreen(new PowerModeFragment(), PowerModeFragment.TAG);
 						break;
 					}
 					}
@@ -275,9 +262,7 @@
 					ToastUtils.showToast(getActivity(), getString(R.string.update_ota_unbind_error));
 				} else {
 
-					getFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left, R.anim.in_from_left, R.anim.out_from_right)
-						.replace(R.id.fragment_container, new UnbindFragment()).addToBackStack(UnbindFragment.TAG)
-						.commit();
+					openSubScreen(new UnbindFragment(), UnbindFragment.TAG);
 
 				}
 			}
@@ -504,9 +489,7 @@
 	@OnClick (R.id.reminderBtn)
 	void reminderOnClick(){
 		if(WatchManager.getInstance().isAuthed()) {
-			getFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left, R.anim.in_from_left, R.anim.out_from_right)
-				.replace(R.id.fragment_container, new RemindFragment()).addToBackStack(RemindFragment.TAG)
-				.commit();
+			openSubScreen(new RemindFragment(), RemindFragment.TAG);
 		}
 	}
 	@OnClick (R.id.timeBtn)
@@ -524,6 +507,19 @@
 			i.setClass(this.getActivity().getBaseContext(), AlarmActivity.class);
 			this.startActivity(i); 
 		}
+	}
+
+	/**
+	 * Replaces the shared fragment_container with a sub-screen and adds it to the back stack under
+	 * the given name, so Back returns here. Callers check auth and OTA state themselves.
+	 */
+	private void openSubScreen(BaseFragment fragment, String backStackName) {
+		// The four animations are enter, exit, pop-enter and pop-exit.
+		getFragmentManager().beginTransaction()
+			.setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left, R.anim.in_from_left, R.anim.out_from_right)
+			.replace(R.id.fragment_container, fragment)
+			.addToBackStack(backStackName)
+			.commit();
 	}
 
 	private void startOtaUpdate() {
@@ -611,22 +607,25 @@
 	}
 
 	/**
-	 * Describes one settings row: its title string resource and whether its arrow shows. The
-	 * two-argument constructor leaves text null.
+	 * Describes one settings row: its title string resource, whether its arrow shows and whether
+	 * it is usable only while the watch is authed. The two-argument constructor leaves text null
+	 * and makes the row need auth.
 	 */
 	private static class ItemInfo {
 		int titleRes;
 		String text;
 		boolean arrowVisible;
-
-		public ItemInfo(int titleRes, String text, boolean arrowVisible) {
+		boolean needsAuth;
+
+		public ItemInfo(int titleRes, String text, boolean arrowVisible, boolean needsAuth) {
 			this.titleRes = titleRes;
 			this.text = text;
 			this.arrowVisible = arrowVisible;
+			this.needsAuth = needsAuth;
 		}
 
 		public ItemInfo(int titleRes, boolean arrowVisible) {
-			this(titleRes, null, arrowVisible);
+			this(titleRes, null, arrowVisible, true);
 		}
 	}
 
@@ -650,26 +649,25 @@
 
 		// keys are item ids, values hold the title shown in the list
 		private void initItems(String version) {
-			// SparseArray keeps its keys sorted in ascending order, so the list order is
-			// -87162880, -87162877, -87162876, -87162875, -87162874, -87162873, -87162872, whatever the order of
-			// the put calls.
+			// SparseArray keeps its keys sorted in ascending order, so the list order follows the
+			// values of the ROW_ constants, whatever the order of the put calls.
 			this.items = new SparseArray<ItemInfo>(6);
-			this.items.put(-87162880, new ItemInfo(
-				R.string.settings_find_phone, true));
-			this.items.put(-87162877, new ItemInfo(
-				R.string.set_auxiliary_functions, true));
-			this.items.put(-87162876, new ItemInfo(
-				R.string.my_watch_dial_mode, true));
-			this.items.put(-87162875, new ItemInfo(
-				R.string.update_watch_ota, true));
-
-			this.items.put(-87162874, new ItemInfo(
-				R.string.my_watch_restore_factory,
-				true));
-			this.items.put(-87162873, new ItemInfo(
-				R.string.about_watch, true));
-			this.items.put(-87162872, new ItemInfo(
-				R.string.my_watch_power_mode, true));
+			this.items.put(ROW_FIND_PHONE, new ItemInfo(R.string.settings_find_phone, true));
+			this.items.put(ROW_AUXILIARY, new ItemInfo(R.string.set_auxiliary_functions, true));
+			this.items.put(ROW_DIAL_MODE, new ItemInfo(R.string.my_watch_dial_mode, true));
+			this.items.put(ROW_UPDATE_OTA, new ItemInfo(R.string.update_watch_ota, true));
+			this.items.put(ROW_RESTORE_FACTORY, new ItemInfo(R.string.my_watch_restore_factory, true));
+			// The about row is the only one that stays usable without auth.
+			this.items.put(ROW_ABOUT_WATCH, new ItemInfo(R.string.about_watch, null, true, false));
+			this.items.put(ROW_POWER_MODE, new ItemInfo(R.string.my_watch_power_mode, true));
+		}
+
+		/**
+		 * Every row is enabled while the watch is authed. Without auth only the rows that do not
+		 * need it are. Both the row colors and the click listener go by this answer.
+		 */
+		public boolean isRowEnabled(int position) {
+			return WatchManager.getInstance().isAuthed() || !getItemAt(position).needsAuth;
 		}
 
 		/**
@@ -726,10 +724,8 @@
 			}
 			ItemInfo info = getItemAt(position);
 			int id = (int) getItemId(position);
-			// Rows use the enabled colors while authed. The about row (-87162873) keeps them even
-			// when not authed.
-			if(WatchManager.getInstance().isAuthed()
-				|| id == -87162873) {
+			// A row is greyed out exactly when a tap on it would be ignored.
+			if(isRowEnabled(position)) {
 				holder.titleText.setTextColor(getResources().getColor(
 					R.color.my_watch_title_text_color));
 				holder.infoText.setTextColor(getResources().getColor(
@@ -759,7 +755,7 @@
 			// The OTA status picks what replaces the info text: 1 shows downloading, 7 or 8 the
 			// connecting title, 2 updating with the progress value, and 4 success. Any other
 			// status keeps the current-version info text.
-			case -87162875: { // update_watch_ota
+			case ROW_UPDATE_OTA: {
 				//升级状态栏
 				if(OtaUpdateManager.getInstance().getStatus() == 1) {
 					holder.detailText.setVisibility(View.VISIBLE);
@@ -831,7 +827,7 @@
 			break;
 			// Dial mode 0 shows the query text. Any other stored value, including the 2 written
 			// after a factory reset, shows the roll text.
-			case -87162876: { // dial mode
+			case ROW_DIAL_MODE: {
 				infoString = AppSettings.getInstance().getDialMode() == 0 ?
 					getString(R.string.dial_mode_query) : getString(R.string.dial_mode_roll);
 				break;
